A Go suggestion that uses a package which isn't imported yet should not count as badly broken, since an import repairs it. Today that leniency applies only when the import is the sole quick fix on the error. If any other fix is offered next to it, the same error is graded CRITICAL. Any error that can be repaired by importing a package should be graded ACCEPTABLE, whatever other fixes come with it. All other grading should stay as it is.

Each annotation that falls inside the suggestion becomes a CorrectnessError, and its severity rests on two questions: whether the annotation is an ERROR, and whether isPackageImport holds for it. An ERROR that fails the second test is CRITICAL; everything else is ACCEPTABLE. The import exemption makes sense, because a missing import says little about the quality of the suggested code and is mended by one well-known action.

The trouble is in how isPackageImport asks its question. It calls singleOrNull on the quick fixes, which returns the element only when the list has exactly one, and null for an empty list or for two or more. The type check on null is false. So the predicate answers "is the import the only fix", while the grading needs to know "can an import fix this". The number of alternatives offered to the user has no bearing on that.

Take an ERROR annotation with two fixes, a GoImportPackageQuickFix and some unrelated one. Now singleOrNull gives null, isPackageImport is false, and the result is CRITICAL. With a check that looks for an import anywhere in the list, the predicate is true and the result is ACCEPTABLE. Two import fixes on one error, say for two candidate packages, go wrong today in the same way and come out ACCEPTABLE too. By contrast, an ERROR with two fixes that are both something else is CRITICAL before and after.

I use any over the fixes. Looking only at the first fix would be a smaller step, but it would make the grade depend on the order in which fixes are registered, which is no better a signal than their count. Requiring every fix to be an import would handle several candidate packages but still fail the mixed case. The list can be null, as the present safe call allows for, so I treat null as empty; both then give false, and an ERROR without fixes remains CRITICAL.

The severity expression itself can stay untouched, since it already combines the two questions properly once the predicate is right. Weaker annotations are ACCEPTABLE regardless of fixes, so only ERROR annotations with at least two fixes, one of them an import, change grade. Range and message are passed on as before. I keep the name isPackageImport and its internal visibility, because tests in the module may probably reach it. GoMLCompletionLanguageKit only constructs the tool without arguments, so it needs no change, though its suggestions may now carry fewer CRITICAL errors. Three comments describe the sole-fix rule or hint at it, and they have to follow the new meaning, or the next reader will take the old restriction for intended.

A test should pin the predicate by list content: null, empty, one import, one other fix, an import before another fix, an import after it, and two others. The import-after case matters, as it guards against a later shortcut to the first element. On top of that, one check of the resulting grade is worthwhile: a mixed-fix ERROR gives ACCEPTABLE, and an ERROR with only unrelated fixes gives CRITICAL.

@@ -3,8 +3,8 @@
  * its annotations into correctness errors placed inside the suggestion. Each call builds a fresh
  * annotator that suppresses unused-variable reports and runs it in an annotation session on the
  * element's containing file. Each annotation's range is then converted to a position relative to
- * the suggestion, and its severity is graded by HighlightSeverity and the kind of quick fix it
- * offers.
+ * the suggestion, and its severity is graded by HighlightSeverity and by whether a package import
+ * is among the quick fixes it offers.
  */
 package com.intellij.ml.inline.completion.go
 
@@ -36,8 +36,9 @@
       // only findings it places within the suggestion are returned.
       annotationHolder.mapNotNull { annotation ->
         val relativeTextRange = getLocationInSuggestion(annotation.textRange(), suggestionOffset, suggestion) ?: return@mapNotNull null
-        // For example, an unresolved package reference whose only fix is an import comes out
-        // ACCEPTABLE, while any other ERROR is CRITICAL and every weaker severity is ACCEPTABLE.
+        // For example, an unresolved package reference that an import can fix comes out ACCEPTABLE,
+        // even if other fixes are offered next to the import. Any other ERROR is CRITICAL, and every
+        // weaker severity is ACCEPTABLE.
         val severity = if (annotation.severity == HighlightSeverity.ERROR && !annotation.isPackageImport()) Severity.CRITICAL else Severity.ACCEPTABLE
         CorrectnessError(relativeTextRange, severity, annotation.message)
       }
@@ -45,8 +46,11 @@
   }
 
   /**
-   * This is true only when the annotation has exactly one quick fix and that fix is a
-   * GoImportPackageQuickFix; null fixes, no fixes or several fixes give false.
+   * This is true when at least one quick fix of the annotation is a GoImportPackageQuickFix. Neither
+   * the number of other fixes nor their order matters, because the import alone is enough to repair
+   * the reference. Null fixes, no fixes or only fixes of other kinds give false.
    */
-  internal fun Annotation.isPackageImport() = quickFixes?.singleOrNull()?.quickFix is GoImportPackageQuickFix
+  internal fun Annotation.isPackageImport(): Boolean {
+    return quickFixes.orEmpty().any { it.quickFix is GoImportPackageQuickFix }
+  }
 }
